The expert-side requests send whatever the screens hand over, even input that can never make a valid request. An application with a blank name or ID card number, an empty description, an empty article map, a zero or negative article or question id, or a reply with neither text nor images still goes to the server. The user then gets a server error, or nothing useful. Such input should be refused at once through the callback's existing failure path, with a short message the screen can show and no network call. Input that is valid today must behave exactly as it does now.

Every request method in this model follows the same pattern. It passes its arguments to the inherited `service`, subscribes on the IO scheduler, observes on the main thread, and sorts the reply by its `status` field into `onSuccess`, `userNotLoginState` or `onFailure`. None of them looks at its own arguments first. The comments say so outright: `applyExpert` notes that "none of them is checked for empty or null here", and `addArticle` says it "neither adds nor checks any keys". Whatever the screens collect therefore becomes a round trip, even when the outcome cannot be useful.

Take `applyExpert("  ", "110101199001011234", "", cb)`. Today it issues the request with a whitespace name. The user learns about the problem only if the server returns a non-zero status with a readable `message`. If the server accepts it, a blank application is stored. The user could also be offline, which ends in `onError` and a generic failure instead of "fill in your name". With the new lines the same call hits the blank-name check and calls `cb.onFailure("请填写姓名")`. It returns without touching `service`.

The other case I care about is `deleteArticle(0, 1, 2, cb)`. Today it sends an article id of 0, which identifies nothing. With the new lines it produces `cb.onFailure("文章ID无效")` and no request. `addArticle` and `updateArticle` handle a null or empty `params` map the same way, because an article request with no fields cannot succeed. `updateDescription` refuses a blank description. `replyQuestion` refuses a `questionId` of zero or below, and it refuses a reply whose `content` and `images` are both blank.

I report these through `onFailure` with a message, not `onError`. `onFailure` is the path that already carries a human-readable explanation from the server. `onError` carries nothing and means a transport problem. Presenters built on `BaseCallbackWrapper` already show the failure text to the user. A local refusal then looks the same as a server refusal, so no caller needs new handling and every existing use still compiles unchanged.

One difference needs stating honestly. The local refusal happens synchronously, on whatever thread calls the model, before the method returns. The server path always reaches the callback later, on the main thread, through `observeOn`. The presenters probably call these methods from the main thread, in response to a click, so in practice the callback runs on the same thread either way. It runs earlier, though. A presenter that shows a progress indicator after calling the model, and hides it in the callback, would hide it before showing it. That still has to be checked in the presenters. The usual order is to show it first, which stays correct.

I considered throwing `IllegalArgumentException` instead. It fits none of this code's style: every outcome here is delivered through the callback, and a throw from a click handler would crash the screen. I also considered trimming the strings before sending. That would quietly change what the server receives for valid input, which the task does not ask for. So blank detection trims only to decide, and the original strings still go out unchanged.

A small private static `isBlank` helper covers null, empty and whitespace-only text, using only `String.trim` and `length`. I avoid pulling in another utility for one line. It is private, so nothing outside the class can come to depend on it.

What I deliberately leave alone matters as much as what I add, because some callers pass arguments in unexpected slots. The expert info presenter passes a phone, an expert id and an expert type into `expertInfo`'s expertId, userId and token parameters. Any validation there, such as requiring a non-blank token or a positive userId, could break a call that works today, so `expertInfo` stays unchanged. The article presenter passes `isAutomatic` as `deleteArticle`'s userId, which is probably 0 or 1. So I check only `articleId`, never `userId`, and `type` keeps its documented lack of a range check.

The reply presenter calls `replyQuestion(id, imgUrl, content, ...)`, with image URLs in the `content` slot and the text in the `images` slot. A check that demanded non-blank `content` would then refuse a text-only reply. The rule I use is symmetric: refuse only when both strings are blank. It gives the same result whichever order the caller uses, and a reply with just text or just images still goes through. For `applyExpert` I require name and idCard but leave `des` optional. The server may well accept an application without a self-description, and refusing it would be a behaviour change I cannot justify from here.

Several comments become false and need mending. They are the class header's claim that each method passes its arguments straight to the service, and the method comments on `applyExpert`, `updateDescription`, `addArticle`, `updateArticle`, `deleteArticle` and `replyQuestion`. The new comments say what is refused and confirm that everything else still goes out as given. The status handling, the schedulers, the error consumer and the singleton in `newInstance` do not change at all.

The messages are in Chinese, matching the class's own description and, probably, the server's `message` texts that the same `onFailure` path already shows. They are "请填写姓名" and "请填写身份证号" for the application, "简介不能为空" for the description, "文章内容不能为空" for an empty article map, "文章ID无效" for a bad article id, "问题ID无效" for a bad question id, and "回复内容不能为空" for an empty reply. Each check returns right after calling `onFailure`, so the callback is never invoked twice and no subscription is created.

A test should pin down both sides with a mocked service and a recording callback. On the refusal side, null, empty and whitespace-only names and ID numbers, an empty and a null map, article and question ids of 0 and -1, and a reply with both strings blank must each produce exactly one `onFailure` carrying the expected text, with no service interaction. On the pass-through side, a blank `des`, a reply carrying only images, a reply carrying only text in either slot, `deleteArticle` with userId 0, and a positive id with any `type` must all reach the service with the arguments unchanged. That guards against the new checks catching input that works today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the expert-side requests: applying as an expert, reading one expert's details, editing the
- * description, adding, updating and deleting articles, and replying to a question. Each method
- * passes its arguments straight to the service inherited from BaseModel, runs the call on the
+ * description, adding, updating and deleting articles, and replying to a question. Arguments that
+ * can never make a valid request are refused at once through onFailure, without a network call;
+ * otherwise each method passes its arguments straight to the service inherited from BaseModel, runs the call on the
  * RxJava IO scheduler and reports back on the Android main thread. The reply's integer status
  * picks onSuccess, userNotLoginState or onFailure on the caller's BaseCallbackWrapper, and a
  * thrown error ends in onError. All callers share one lazily created instance.
@@ -49,9 +50,26 @@
     }
 
     /**
-     * Sends name, idCard and des as given; none of them is checked for empty or null here.
+     * True for null, empty or whitespace-only text. Only used to decide; the text itself is sent
+     * untrimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Refuses a blank name or idCard with onFailure before any request; des stays optional. All
+     * three are otherwise sent as given.
      */
     public void applyExpert(String name,String idCard,String des,final BaseCallbackWrapper<JsonObject> callback) {
+        if (isBlank(name)) {
+            callback.onFailure("请填写姓名");
+            return;
+        }
+        if (isBlank(idCard)) {
+            callback.onFailure("请填写身份证号");
+            return;
+        }
         service.applyExpert(name, idCard, des).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
@@ -107,9 +125,14 @@
 
 
     /**
-     * Sends only the new description; no user id or token is passed from here.
+     * Sends only the new description; no user id or token is passed from here. A blank description
+     * is refused with onFailure and no request.
      */
     public void updateDescription(String description, final BaseCallbackWrapper<JsonObject> callback) {
+        if (isBlank(description)) {
+            callback.onFailure("简介不能为空");
+            return;
+        }
         service.updateDescription(description).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
@@ -132,9 +155,13 @@
 
     /**
      * Forwards a caller-built string map as the article data; this method neither adds nor checks
-     * any keys.
+     * any keys, but a null or empty map is refused with onFailure and no request.
      */
     public void addArticle(Map<String, String> params, final BaseCallbackWrapper<JsonObject> callback) {
+        if (params == null || params.isEmpty()) {
+            callback.onFailure("文章内容不能为空");
+            return;
+        }
         service.addArticle(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
@@ -156,10 +183,14 @@
     }
 
     /**
-     * Same map-based flow as addArticle, used for editing; the map goes to updateArticle
-     * unchanged.
+     * Same map-based flow as addArticle, used for editing; a null or empty map is refused the same
+     * way, any other map goes to updateArticle unchanged.
      */
     public void updateArticle(Map<String, String> params, final BaseCallbackWrapper<JsonObject> callback) {
+        if (params == null || params.isEmpty()) {
+            callback.onFailure("文章内容不能为空");
+            return;
+        }
         service.updateArticle(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
@@ -181,10 +212,14 @@
     }
 
     /**
-     * Passes articleId, userId and type as plain ints; type is forwarded unchanged, with no range
-     * check here.
+     * Passes articleId, userId and type as plain ints. An articleId of zero or below is refused with
+     * onFailure and no request; userId and type are forwarded unchanged, with no range check here.
      */
     public void deleteArticle(int articleId, int userId, int type, final BaseCallbackWrapper<JsonObject> callback) {
+        if (articleId <= 0) {
+            callback.onFailure("文章ID无效");
+            return;
+        }
         service.deleteArticle(articleId, userId, type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
@@ -206,9 +241,19 @@
     }
 
     /**
-     * Sends the reply text together with images, which is a single string passed as given.
+     * Sends the reply text together with images, which is a single string passed as given. A
+     * questionId of zero or below, or a reply whose content and images are both blank, is refused
+     * with onFailure and no request; either one alone is enough to send.
      */
     public void replyQuestion(int questionId,String content,String images,final BaseCallbackWrapper<JsonObject> callback) {
+        if (questionId <= 0) {
+            callback.onFailure("问题ID无效");
+            return;
+        }
+        if (isBlank(content) && isBlank(images)) {
+            callback.onFailure("回复内容不能为空");
+            return;
+        }
         service.replyQuestion(questionId, content, images).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
